On the cash-flow filter screen, the begin date can be picked later than the end date, and both rows then show a reversed range that no record can match. The two dates should always form a valid range, with the most recently picked date respected.

The picker callback in `showDatePickDialog` treats the two dates as independent. Index 0 stores the formatted date in `beginTime` and its text view, index 1 does the same for `endTime`, and neither branch looks at the other date. Suppose `beginTime` is 2024-05-13 and `endTime` is 2024-05-20, and the user picks 2024-05-01 as the end. Today the fields become 2024-05-13 and 2024-05-01, a reversed range. The screen that opens this filter probably uses both dates in a query, which would then come back empty without explanation.

I let the date just picked win and move the other one to it, so the example ends with both dates at 2024-05-01. Picking 2024-05-25 as the begin date likewise moves the end to 2024-05-25. Doing this in the callback means both rows show the adjusted range at once, and the user can still widen it. Swapping the dates on submit would return a range that was never displayed, and rejecting the pick would need a new message text.

Comparing the strings is enough, because year-month-day text with zero padding sorts chronologically. The default dates come from `Utils` and probably have the same format, which still has to be checked. When formatting fails, `string` is empty, and any date compares greater than an empty `endTime`, so I require `endTime` to be non-empty. An empty `beginTime` never compares greater. Equal dates are a valid one-day range and stay untouched.

The first tap on a row opens the picker at a default date instead of the displayed one. After an automatic move that would be misleading, so I also set the moved row's status flag, `endTimeStatus` or `beginTimeStatus`, and the comment on those flags has to say so. A test should pin down a reversed pick in each direction, an equal pair, an ordinary pick that leaves the other date alone, and an empty end date that does not wipe the begin date.

@@ -65,7 +65,8 @@
 
     /**
      * The first tap on a date row opens the picker at a default date, seven days back for begin
-     * and today for end. Later taps take the date from the text view instead.
+     * and today for end. Later taps take the date from the text view instead, and so does the
+     * first tap on a row whose date was moved to follow the other one.
      */
     var beginTimeStatus = false
     var endTimeStatus = false
@@ -231,7 +232,8 @@
     }
 
     /**
-     * Index 0 writes the begin date and 1 writes the end date; any other index changes nothing. A
+     * Index 0 writes the begin date and 1 writes the end date; any other index changes nothing. If
+     * the picked date leaves begin after end, the other date is moved to the picked one. A
      * non-null date sets where the picker starts.
      */
     private fun showDatePickDialog(index: Int, date: Date? = null) {
@@ -263,11 +265,23 @@
                             //始
                             beginTime = string
                             tv_begin_time.text = string
+                            // yyyy-MM-dd strings sort in date order; an empty end date is left alone.
+                            if (endTime.isNotEmpty() && beginTime > endTime) {
+                                endTime = string
+                                tv_end_time.text = string
+                                endTimeStatus = true
+                            }
                         }
                         1 -> {
                             //末
                             endTime = string
                             tv_end_time.text = string
+                            // An empty pick must not wipe the begin date.
+                            if (endTime.isNotEmpty() && beginTime > endTime) {
+                                beginTime = string
+                                tv_begin_time.text = string
+                                beginTimeStatus = true
+                            }
                         }
                     }
                 }
